Versioned upgrade queries cannot tell which version the database is coming from. A query tied to a version runs on every upgrade whose target version has reached it, even when the database already had that version. The clearest case is a CREATE TABLE tied to version 2: it runs again on the upgrade from 2 to 3 and fails because the table already exists.

Callers should be able to pass both the old and the new version. A versioned query should then run once, in the create or upgrade that reaches its version. The existing calls must keep behaving exactly as they do now.

Each DBQuery carries an onlyUpgrade flag and a version, where -1 means "any version". When exec(DB, isUpgrade) runs, it first drops upgrade-only queries during a create. Then it drops a versioned query when the config's dbversion is below the query's version. The comment next to that check explains why the config's target version is used: DB.getVersion() still holds the old version while the helper is creating or upgrading. So the query knows where the database is going, but not where it is coming from.

That missing half causes the problem. Say dbversion is 3 and a query is added with only_upgrade true and db_version 2. On an upgrade from 1 to 3 it runs, which is correct. On an upgrade from 2 to 3 it also runs, because the only test is 3 < 2, which is false. If the statement is a CREATE TABLE or an ALTER TABLE ADD COLUMN, that second run throws. The only workarounds today are to write every versioned statement defensively or to remove old queries from the config, and removing them breaks fresh installs that skip straight to the latest version.

I want an exec that takes oldVersion and newVersion. SQLiteOpenHelper's onUpgrade already receives both values, and onCreate can treat oldVersion as 0. That matches the existing "0 on create" remark in the comment. The rules stay the same, with one addition. On an upgrade, a versioned query is skipped when oldVersion is already at or past its version, so it runs only in the upgrade that crosses it. For an upgrade from 2 to 3 with a query at version 2, the new check sees oldVersion 2 >= 2 and skips it. For an upgrade from 1 to 3 it still runs, because 3 >= 2 and 1 < 2. On a create with oldVersion 0 and newVersion 3, a query at version 2 that is not upgrade-only runs, as it does today.

I considered changing exec(DB, isUpgrade) itself, but it has no old version to work with. I also considered reading DB.getVersion() inside it. That would rely on when the helper updates the stored version, and the existing comment already warns against that reasoning. Changing the old method's result would also alter behaviour for every current caller. LocalDatabase calls exec(db, false) in its create loop and then Clear(), and its upgrade path probably calls exec(db, true). So the old overload stays exactly as it is. Only its javadoc gains a sentence noting that a versioned query runs again on later upgrades there. The new overload sits beside it. In the new overload, isUpgrade is derived as oldVersion > 0, so the onlyUpgrade rule keeps the same meaning.

Unversioned queries, those with version -1, keep running on every create or upgrade as before, subject only to onlyUpgrade. That is the existing contract, and the new overload leaves it alone. An upgrade-only query at a version higher than newVersion is still skipped. For example, a query at version 3 during an upgrade from 1 to 2 is skipped, because 2 < 3 returns first.

The database helper would otherwise have to loop over config.queries itself, so I also add Exec(DB, oldVersion, newVersion) on DBConfig. It walks the list in insertion order and calls the new per-query exec. The order must not change, because later statements often depend on tables made by earlier ones. The method does not call Clear(). The existing comment on Clear says the config serves one create or upgrade, and whether to clear afterwards stays the helper's decision, as it is now.

The javadoc on the three-argument AddQuery, the version field and the class description all need to describe the range rule, so a reader knows which path gives which behaviour. The DBQuery class note and the Clear comment stay true as they are. The Spanish note on onlyUpgrade is still accurate and stays unchanged.

For the edge cases, a negative or zero oldVersion counts as a create, just as 0 does in onCreate. If newVersion is below oldVersion, as in a downgrade, versioned queries are skipped by one check or the other, and unversioned upgrade queries still run. That matches how the old path treats them. Passing newVersion explicitly instead of reading dbversion keeps the method honest when the two happen to differ. In normal use they are the same value, because the helper passes config.dbversion to its superclass.

A test should pin down four cases. First, an upgrade from 1 to 2 runs a query at version 2 and skips one at version 1. Second, an upgrade from 2 to 3 skips a query at version 2 that an upgrade from 1 to 3 runs. Third, a create with oldVersion 0 skips upgrade-only queries and runs versioned ones up to newVersion. Fourth, exec(DB, true) still runs a version-1 query when dbversion is 2, so the existing schema test keeps passing.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the database name, version and the list of statements run when the schema is created or
- * upgraded.
+ * upgraded. Versioned statements run once per crossing when the old version is passed to
+ * Exec(DB, oldVersion, newVersion); the older exec(DB, isUpgrade) path only knows the target.
  */
 public class DBConfig {
     public String dbname;
@@ -29,8 +30,23 @@
     public void AddQuery(String query, boolean only_upgrade){
         queries.add(new DBQuery(query, only_upgrade));
     }
+    /**
+     * Adds a query tied to db_version. Run through Exec(DB, oldVersion, newVersion) it executes
+     * only when newVersion is at least db_version and, on an upgrade, oldVersion is below it.
+     */
     public void AddQuery(String query, boolean only_upgrade, int db_version){
         queries.add(new DBQuery(query, only_upgrade, db_version));
+    }
+
+    /**
+     * Runs every query, in the order it was added, for a create (oldVersion 0) or for an upgrade
+     * from oldVersion to newVersion. Versioned queries the database already had are skipped.
+     * Does not call Clear().
+     */
+    public void Exec(SQLiteDatabase DB, int oldVersion, int newVersion){
+        for(int i = 0; i < queries.size(); i++){
+            queries.get(i).exec(DB, oldVersion, newVersion);
+        }
     }
 
     /**
@@ -41,7 +57,8 @@
         private String query; //INSERT INTO appconfig (name, value) VALUES...
         private boolean onlyUpgrade; //ejecuta este query solo si se esta actualizando la version de la base de datos
         /**
-         * A version of -1 means the query runs regardless of the database version.
+         * A version of -1 means the query runs regardless of the database version. Any other value
+         * is the first version that needs the query.
          */
         private int version;
         public DBQuery(String query){
@@ -62,7 +79,8 @@
 
         /**
          * Skips upgrade-only queries on create, and skips versioned queries while the version
-         * being created or upgraded to is below the query's version.
+         * being created or upgraded to is below the query's version. The old version is not
+         * known here, so a versioned query runs again on every later upgrade.
          */
         public void exec(SQLiteDatabase DB, boolean isUpgrade){
             if (onlyUpgrade == true && isUpgrade == false){
@@ -79,5 +97,28 @@
 
         }
 
+        /**
+         * Same rules as exec(DB, isUpgrade), with an oldVersion of 0 meaning a create. On an
+         * upgrade a versioned query is also skipped when oldVersion is already at or past its
+         * version, so it runs once, in the upgrade that crosses it.
+         */
+        public void exec(SQLiteDatabase DB, int oldVersion, int newVersion){
+            boolean isUpgrade = oldVersion > 0;
+            if (onlyUpgrade == true && isUpgrade == false){
+                return;
+            }
+
+            if (version >= 0){
+                if (newVersion < version){
+                    return;
+                }
+                if (isUpgrade == true && oldVersion >= version){
+                    return;
+                }
+            }
+
+            DB.execSQL(query);
+        }
+
     }
 }
